A screen built on this picker can only take one gallery image or document per trip. Attaching several receipts or pages means reopening the dialog for each one.

Let a screen opt in to choosing several items in a single visit to the gallery or document picker. It should receive each chosen file through the existing callback, once per item. Items picked together must not overwrite each other, even when their names lead to the same local file name. Screens that do not opt in, and camera capture, must behave exactly as they do today.

Today both picker results take the same narrow route: onActivityResult reads intent?.data, copies that one Uri and calls onFileSelected once. Neither launch intent asks for more than one item, so a picker has no reason to offer it. The limit therefore sits at both ends, in the request and in the reading of the result, and lifting only one of them achieves nothing. When several items are chosen, Android returns them in the intent's clipData, and data may well be null, so the present branch would drop such a result silently.

I want this to be a choice of the subclass. ExpenseDetailActivity and ObjectDocumentDialogActivity open the document-or-image dialog, and PlaceOrderActivity opens the camera-or-gallery one; each probably assumes one callback per dialog. An open property that defaults to false leaves them alone. A parameter on the dialog methods is the other obvious route, but ObjectDocumentDialogActivity is Java and passes exactly two arguments, and the value would also have to be remembered until the result arrives. A property is simply there at launch and at result time.

For delivery I keep onFileSelected as it is and call it once per item. A new list callback would force every subclass to think about two entry points, and the existing signature already says all there is to say about one file. The order follows the clip. With the option off, clipData is ignored even if a picker fills it in, so those screens still get the single file behind data. With it on and only one item returned through data, the fallback still finds it.

The real trap is naming. The documentation of copyUriToFile says that scan.v2.pdf becomes scan.pdf, because everything from the first dot is dropped. If someone picks scan.v2.pdf and scan.v3.pdf together, simply looping over the present copy would write both to scan.pdf, and the subclass would hold two File objects pointing at the second document. With the new lines the first becomes scan.pdf and the second scan-2.pdf; a third clash would become scan-3.pdf.

I compare against the files already produced in the same batch, not against what exists on disk. Checking the disk would change single picks: choosing the same document twice today rewrites the same path, and a screen may rely on that. It would also be unreliable if a subclass moves or deletes a file inside its callback. The comparison ignores case, since shared storage on Android is commonly case-insensitive, so Scan.pdf and scan.pdf could otherwise land on the same file.

There is a second, quieter problem with a loop. copyUriToFile uses pendingFileName as its fallback and also changes it when the query gives a cursor. If the requested name is receipt, the first item is called invoice.pdf and the second gets no cursor, the second would inherit invoice from its neighbour. I remember the requested name before the loop and restore it before each item, so the second file is built from receipt.

On the launch side, both intents carry EXTRA_ALLOW_MULTIPLE with the value of the property. Passing false should be the same as leaving it out, since false is the platform's default. ACTION_OPEN_DOCUMENT supports the extra; with ACTION_PICK it depends on the gallery app, and one that ignores it returns a single item, which the fallback handles. The camera branch needs nothing, because a capture writes to one prepared file.

Tests should pin down that the default yields exactly one callback from data, even when a clip is present. With the option on, a clip of two Uris should yield two callbacks in clip order, with isDocument false for gallery items and true for documents. A clip holding scan.v2.pdf and scan.v3.pdf should give two distinct files, each with its own content, and a nameless second item should fall back to the requested name. A null intent should still produce no callback.

@@ -39,6 +39,12 @@
     private var cameraFile: File? = null
 
     /**
+     * Override with true to let the user choose several items in one visit to the gallery or the
+     * document picker. A gallery app that does not support this still returns a single item.
+     */
+    protected open val allowMultipleSelection: Boolean = false
+
+    /**
      * mimeType is used only on the document path, while filename reaches both paths. The dialog is
      * not cancelable, so it closes only through the cancel button or a choice.
      */
@@ -98,18 +104,38 @@
             // No intent data is read here; the image is whatever the camera wrote to cameraFile.
             REQUEST_CAMERA_IMAGE -> cameraFile?.let { onFileSelected(it, false) }
 
-            REQUEST_PICK_IMAGE -> intent?.data?.let {
-                onFileSelected(copyUriToFile(it), false)
-            }
-
-            REQUEST_PICK_DOCUMENT -> intent?.data?.let {
-                onFileSelected(copyUriToFile(it), true)
-            }
-        }
-    }
-
-    /**
-     * Receives the chosen file; isDocument is true only on the document picker path.
+            REQUEST_PICK_IMAGE -> deliverPickedItems(intent, false)
+
+            REQUEST_PICK_DOCUMENT -> deliverPickedItems(intent, true)
+        }
+    }
+
+    private fun deliverPickedItems(intent: Intent?, isDocument: Boolean) {
+        // copyUriToFile overwrites pendingFileName, so each item starts from the requested name.
+        val requestedName = pendingFileName
+        val batchFiles = mutableListOf<File>()
+        for (uri in pickedUris(intent)) {
+            pendingFileName = requestedName
+            val file = copyUriToFile(uri, batchFiles)
+            batchFiles.add(file)
+            onFileSelected(file, isDocument)
+        }
+    }
+
+    /**
+     * Several picked items arrive in clipData, a single one usually in data.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clip = intent?.clipData
+        if (allowMultipleSelection && clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(intent?.data)
+    }
+
+    /**
+     * Receives the chosen file; isDocument is true only on the document picker path. It is called
+     * once per item when allowMultipleSelection lets the user choose several.
      */
     abstract fun onFileSelected(file: File, isDocument: Boolean)
 
@@ -119,6 +145,7 @@
         // copyUriToFile needs in order to read them.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelection)
             type = mimeType
         }
         startActivityForResult(intent, REQUEST_PICK_DOCUMENT)
@@ -148,6 +175,7 @@
                 mimeTypes += ","
                 mimeTypes += "image/png"
                 type = mimeTypes
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelection)
             }
             startActivityForResult(intent, REQUEST_PICK_IMAGE)
         }
@@ -204,9 +232,10 @@
 
     /**
      * Copies a content Uri to a local file and returns it. Example: display name scan.v2.pdf with
-     * type application/pdf gives the base name scan and the file scan.pdf.
-     */
-    private fun copyUriToFile(uri: Uri): File {
+     * type application/pdf gives the base name scan and the file scan.pdf, or scan-2.pdf if
+     * batchFiles, the files already made from the same selection, holds scan.pdf.
+     */
+    private fun copyUriToFile(uri: Uri, batchFiles: List<File>): File {
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             cursor.moveToFirst()
@@ -218,7 +247,15 @@
         }
         // The extension comes from the Uri's MIME type, not from the display name; a type not
         // listed in mimeExtension gives no extension.
-        val file = File(getExternalFilesDir(DIR_NAME), pendingFileName + mimeExtension(uri))
+        val folder = getExternalFilesDir(DIR_NAME)
+        val extension = mimeExtension(uri)
+        var file = File(folder, pendingFileName + extension)
+        var copyNumber = 2
+        // Case is ignored because shared storage may treat Scan.pdf and scan.pdf as one file.
+        while (batchFiles.any { it.path.equals(file.path, ignoreCase = true) }) {
+            file = File(folder, "$pendingFileName-$copyNumber$extension")
+            copyNumber++
+        }
 
         // If no stream can be opened, the File is still returned without being written.
         contentResolver.openInputStream(uri)?.also { inputStream ->
